The bind center tests open a row the same way over and over: find the row view, click it, then run the main looper so whatever the click posted has happened. This click-and-settle pair is copied four times across both tests. That makes the assertions harder to read, and a row tap that forgets to idle the looper is easy to write. The row taps should be written once and read as taps.

Both tests drive the bind center by tapping rows. Each tap that must have fully taken effect before the next assertion is written as two statements: `findViewById(...).performClick()` on the row, then `ShadowLooper.idleMainLooper()`. The Instagram test does this once, to open the sign-in page. The Google and Facebook test does it three times: once to unbind Google, once to start the Google sign-in hub and once to start FacebookActivity. Each pair means the same thing, "tap this row and let it settle". Spelling it out four times buries the interesting lines, which are the toasts, the started intents and the state texts. It also leaves room for a fifth copy that drops the idle and then reads a stale state.

I want a small static helper next to `state`, taking the bind center and a row id and doing the click and the idle. It mirrors how `state` already takes `(BindCenterAct center, int id)`, so the tests read as `tap(center, R.id.rlay_google)` followed by `state(center, R.id.tv_google_bind_state)`. I considered folding more into it, for example a helper that also builds the activity. But the tests build a fresh `BindCenterAct` on purpose at specific moments, such as after the Instagram bind, so that its state text reflects the binding. Hiding construction would blur that. The click-and-idle pair is the only part that is truly identical every time.

One tap must stay as it is. The Instagram unbind in the first test clicks `rlay_twitter` without idling and then relies on `waitFor` until the state text reads "Not bound". Before that click, `ShadowToast.reset()` runs so that only the unbind toasts count. That click goes through a server call and is awaited rather than settled, so routing it through the helper would add an idle the test never asked for. I leave it as a bare `performClick` so the test's timing stays exactly as it is.

Nothing observable changes. Take `tap(center, R.id.rlay_google)` while Google is bound. Today the click posts the unbind, the idle runs it, and `await(ShadowToast::getTextOfLatestToast)` yields "Google unbind success". With the helper, the same click and the same idle happen in the same order, so the same toast and the "Not bound" state follow. Likewise `tap(center, R.id.rlay_facebook)` still leaves a started-for-result intent whose component is `com.facebook.FacebookActivity`. `ShadowLooper` stays imported because the helper uses it. No assertion is dropped or weakened. Every check remains where it was, directly after the tap it depends on.

The helper's comment should say what it guarantees: the click has run and whatever it posted to the main looper has been processed. A later reader can then see why the Instagram unbind tap, which waits on its own, does not use it.

@@ -68,14 +68,22 @@
         return ((TextView) center.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row with the given id and runs what the click posted to the main looper, so its
+     * effects are in place before the next assertion.
+     */
+    private static void tap(BindCenterAct center, int id) {
+        center.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void instagramIsLinkedThroughItsSignInPageAndUnlinkedOnTheServer() throws Exception {
         BindCenterAct center = Robolectric.buildActivity(BindCenterAct.class).setup().get();
         assertEquals("Not bound", state(center, R.id.tv_twitter_bind_state));
         // The row with twitter ids is the Instagram one; tapping it while unbound opens
         // InstagramAct.
-        center.findViewById(R.id.rlay_twitter).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(center, R.id.rlay_twitter);
         Intent open = shadowOf(app).getNextStartedActivity();
         InstagramAct ins = Robolectric.buildActivity(InstagramAct.class, open).setup().get();
         WebView web = ins.findViewById(R.id.wv_instagram);
@@ -111,21 +119,18 @@
         BindCenterAct center = Robolectric.buildActivity(BindCenterAct.class).setup().get();
         assertEquals("Bound", state(center, R.id.tv_google_bind_state));
         // Tapping a bound row unbinds on the server, shows the toast and clears the local token.
-        center.findViewById(R.id.rlay_google).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(center, R.id.rlay_google);
         assertEquals("Google unbind success", await(ShadowToast::getTextOfLatestToast));
         assertEquals("Not bound", state(center, R.id.tv_google_bind_state));
         assertEquals("", manager.getAccount().getGoogleToken());
 
         // Tapping the now unbound row starts the Google sign-in hub for a result with request code
         // 0; the Facebook row starts FacebookActivity the same way.
-        center.findViewById(R.id.rlay_google).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(center, R.id.rlay_google);
         ShadowActivity.IntentForResult google = shadowOf(center).getNextStartedActivityForResult();
         assertEquals(0, google.requestCode);
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", google.intent.getComponent().getClassName());
-        center.findViewById(R.id.rlay_facebook).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(center, R.id.rlay_facebook);
         assertEquals("com.facebook.FacebookActivity",
                 shadowOf(center).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
